When an edit dialog for a driving segment's remark or address opens, the first option is always shown checked, whatever the segment holds now. Someone whose remark is the fourth option sees the wrong row ticked and has to find the right one again.

Let whoever opens the dialog say what the current text is. If it is one of the options, the dialog should open with that row checked, in view, and already counted as the selection in every mode. With no current text, or one that matches no option, everything should behave as it does today.

The opening selection is decided in one short block of initContent. If items is not empty, it passes items.get(0) to optionAdapter.addSelected and does nothing else. No value describing the segment takes part, so the tick on opening says "first in the list" and never "what is stored now". For a dialog whose job is to edit an existing remark or address, that is misleading.

The fields around it have the same assumption built in. selectedIndex starts at -1 and, as the comment in initContent says, stays there until a tap. selectedDetailIndex starts at 0 because the preselected row is always row 0, and its comment spells out the consequence: in detail mode, tapping that row first toggles it off. Moving the tick alone would therefore be wrong. With row 2 ticked and selectedDetailIndex still 0, a first tap on row 2 would select it again rather than clear it, and a first tap on row 0 would clear the selection instead of choosing it.

Take options "A", "B", "C", "D" and a segment that currently holds "C". Under the present lines the dialog ticks "A", selectedIndex is -1 and selectedDetailIndex is 0, with no means of passing "C" in. Under the new lines, with "C" passed, "C" is ticked and both indexes are 2. In detail mode a first tap on "C" then clears it, which is what a user expects of a ticked row. If the text passed is "X", the lookup gives -1 and the result is exactly the present one: "A" ticked, selectedIndex -1, selectedDetailIndex 0.

For input I want an intent extra, since the class already declares its extras as public constants and callers open these dialogs as activities. Reusing EXTRA_ADDR_DETAIL is tempting, but its name ties it to one mode and it probably already carries a meaning for the detail dialog. Giving it a second effect could change what existing callers get. A separate extra, EXTRA_CURRENT_ITEM, is strictly opt-in.

I read the extra through a small protected method, getCurrentItem, in the manner of getDialogType and createItems. The three dialogs that extend this class may already know the segment's text by some other route, and an override lets them supply it without the caller repeating it. It returns null by default when the extra is absent, so none of them has to change. The one caution for an override is timing: the method runs during initContent, so whatever it relies on must be ready by then.

Whether a match should also set selectedIndex needs a decision. Leaving it at -1 would keep the "nothing tapped yet" meaning, but the dialogs probably read that field on confirmation, and a confirmation without a tap would then not reflect the row on display. A caller that names the current text is asking for that row to be the selection, so I set the index. For the same reason, selectedItem gets the text in UPDATE_ADDR mode, the mode in which the class keeps the chosen text there. None of this happens when no match is found, so the old meaning of -1 survives for everyone who passes nothing.

For unmatched text I considered ticking nothing at all, which is arguably more honest for a remark typed by hand. That would introduce an opening state the dialogs have never had with a non-empty list, and selectedDetailIndex would need a different starting value to go with it. Falling back to the first row keeps the unmatched case identical to today's, and the behaviour is easy to state.

Matching is by exact equality through indexOf. A null current text is kept out of the lookup, so it always means "not given". If the same text appears twice in the options, the index is that of the first occurrence. An empty list still leaves everything untouched, because the method returns before looking anything up.

A ticked row below the visible part of the list would be little help, and initContent gives the list a fixed height per mode. On a match I therefore call listView.setSelection with the index. The adapter is already set at that point, and the call only records the position and requests a layout, so it inflates no row on the spot. In the fallback case I do not call it, so the list starts at the top as before.

Three comments describe the first row as the only possible starting point: the header, the one on selectedDetailIndex, and the one beside addSelected. They need to say what now holds. Tests should pin down a match in the middle of the list for each mode, including selectedItem for UPDATE_ADDR and the toggle-off tap for UPDATE_ADDR_DETAIL. They should also cover a missing extra, a text that matches nothing, and an empty option list, each giving the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a list dialog for editing a driving segment's remark or address, with subclasses
  * choosing the mode through getDialogType and the options through createItems. initViews binds the
- * views and then calls initContent, which builds the adapter, preselects the first option, and
- * sets the title and list height for the mode. onItemClick keeps a single selection in
+ * views and then calls initContent, which builds the adapter, preselects the option matching the
+ * current text (or the first option when there is no match), and sets the title and list height
+ * for the mode. onItemClick keeps a single selection in
  * selectedIndex. In UPDATE_ADDR_DETAIL mode, tapping the selected row again clears it. In
  * UPDATE_ADDR mode, the chosen text is also kept in selectedItem.
  */
@@ -32,6 +33,11 @@
     public static final String EXTRA_ADDR_DETAIL = "addr_detail";
     public static final String EXTRA_IS_START_POINT = "is_start_point";
     public static final String EXTRA_IS_DATA_CHANGED = "is_data_changed";
+    /**
+     * Optional String extra with the text the segment holds now. When it equals one of the
+     * options, the dialog opens with that option selected instead of showing the first one checked.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
 
     protected enum OnRoadDialogType {
         UPADATE_MODE, UPDATE_ADDR, UPDATE_ADDR_DETAIL
@@ -45,10 +51,13 @@
     protected String selectedItem;
     protected OptionAdapter<String> optionAdapter;
     private ListView listView;
+    /**
+     * Stays -1 until the user taps a row, unless the dialog opens on the row of the current text.
+     */
     protected int selectedIndex = -1;
     /**
-     * Starts at 0, so in detail mode the preselected first row counts as selected, and tapping it
-     * first toggles it off.
+     * Starts at 0, or at the row of the current text when that is one of the options, so in detail
+     * mode the preselected row counts as selected, and tapping it first toggles it off.
      */
     protected int selectedDetailIndex;
 
@@ -93,10 +102,7 @@
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(this);
 
-        if (items.size() > 0) {
-            // The first option is shown checked, but selectedIndex stays -1 until the user taps.
-            optionAdapter.addSelected(items.get(0));
-        }
+        checkInitialItem();
 
         OnRoadDialogType type = getDialogType();
         DisplayMetrics dm = new DisplayMetrics();
@@ -123,6 +129,40 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         p.addRule(RelativeLayout.BELOW, R.id.oil_title);
         listView.setLayoutParams(p);
+    }
+
+    /**
+     * Checks the row the dialog opens on. A row matching the current text becomes the selection
+     * and is scrolled into view; otherwise the first row is only shown checked.
+     */
+    private void checkInitialItem() {
+        if (items.size() == 0) {
+            return;
+        }
+
+        String current = getCurrentItem();
+        int index = current == null ? -1 : items.indexOf(current);
+        if (index < 0) {
+            // The first option is shown checked, but selectedIndex stays -1 until the user taps.
+            optionAdapter.addSelected(items.get(0));
+            return;
+        }
+
+        optionAdapter.addSelected(items.get(index));
+        selectedIndex = index;
+        selectedDetailIndex = index;
+        if (getDialogType() == OnRoadDialogType.UPDATE_ADDR) {
+            selectedItem = items.get(index);
+        }
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the text the segment holds now, or null when it is not known. Subclasses that can
+     * work it out themselves may override this; it is called from initContent.
+     */
+    protected String getCurrentItem() {
+        return getIntent().getStringExtra(EXTRA_CURRENT_ITEM);
     }
 
     protected OnRoadDialogType getDialogType() {
